Votes and new points can be sent for the wrong item when the user acts twice in quick succession. The downloader keeps only the last voted item and the last point model in single fields, and reads them later, when the job is built and again when the vote response arrives. A second call made before the first job is built overwrites the first: the earlier request is never sent, the later one goes out twice, and a vote response can update or roll back an item it was not about. Each request should carry its own item from call to response.

The downloader drives two user-initiated requests, adding a point and voting, through the same indirection as the background ones. addPoint stores its model in the addingModel field and asks the map's Downloader to run TYPE_ADD_POINT. vote stores its item in voteItem and asks for TYPE_VOTE. The Downloader then calls back into onCreateDownloadJob, where createAddPointJob and createVoteJob read those fields to build the URL. For votes the field is read a second time in handleVoteResponse, which copies pendingFlag and voteDate onto the item on acceptance, or restores the item's vote from getOrder on rejection or on an unhandled okay download.

The weakness is that the fields are a single shared slot, and the moment each one is read is decided by the Downloader, not by the call that set it. If the user votes on item A and then on item B before A's job has been created, voteItem already points at B when the first createVoteJob runs. Both jobs are then built from B: B's key and B's vote value go out twice, and A's vote is never sent. The same checksum input is used both times, so both requests carry the same packetid. Because handleVoteResponse also reads the field, even a correctly built job can have its response applied to whatever item was voted on most recently, so B could be rolled back with getOrder because A's vote was rejected.

Adding points has the same shape, one step shorter. addingModel is read only in createAddPointJob, so two quick addPoint calls produce two add-point requests built from the second model, and the first point is silently lost. Since lat, lon, category and title feed the checksum, both requests also share one packetid.

What I want is for every call to addPoint and vote to own its request from start to finish. The order of calls is known, and the Downloader presumably asks for one job per downloadProccess call, so a first-in first-out queue per request type matches calls to job creations: addPoint and vote offer their argument, and the matching create method polls the oldest one. For the vote response I do not want to rely on ordering at all, since responses may come back in any order; instead the job itself carries its item through setTag, exactly as createPointsJob already does with the map position that handlePointsResponse later reads back through getTag. handleVoteResponse then reads its item from the job it is handling.

I considered putting only the tag in place and leaving the fields, setting the tag from voteItem when the job is built. That fixes the response side but not the creation side, because the field can already have been overwritten by the time createVoteJob runs. I also considered building the job eagerly inside vote and addPoint, but the whole class is organised around the DownloadHandler callback creating jobs on demand, and I do not know whether the Downloader accepts ready-made jobs, so I keep that contract and only change where the data comes from.

The queues may be touched from two threads: addPoint and vote are called from the overlay, probably on the UI thread, while onCreateDownloadJob may run on the Downloader's worker. A plain LinkedList would need synchronisation around every offer and poll; ConcurrentLinkedQueue from java.util.concurrent gives lock-free offer and poll, which is all that is needed, and it is standard library. The fields become final and typed as java.util.Queue, which needs two new imports.

ConcurrentLinkedQueue rejects null elements. Today addPoint(null) or vote(null) stores null and the failure happens later inside job creation, or not at all when the UUID is unknown. To keep a null argument from throwing at the caller now, both methods return early for null, so no job is requested. Nothing meaningful was ever sent for a null argument, so no real request is lost.

In createAddPointJob the oldest model is polled before the UUID check, not inside it. If the UUID is unknown the method still returns null and no job runs, as before, but the model is consumed. Leaving it in the queue would make the next addPoint answer with the stale model and push every later point one slot behind. The polled value goes into a local named addingModel, so the body that builds the URL and the checksum reads exactly as it does now. If nothing is queued it returns null as well, and its javadoc says so. createVoteJob does the same: it polls the oldest item, returns null if none is queued, builds the URL from the local item and tags the job with it. The comment in onCreateDownloadJob about null jobs gains these two cases.

handleVoteResponse starts by reading the item from job.getTag(). Every vote job built here carries one, but as a defensive step a missing tag returns okay without touching any item or showing a message, since there is nothing to update or restore. After that the existing logic runs unchanged against the local item: acceptance copies pendingFlag into votes and voteDate into author and shows the registered message; rejection shows the server's message or the string resource and restores getOrder; an okay download with nothing handled shows the resource message and restores getOrder. handleAddPointResponse never read the model, so it needs nothing.

The header comment says addPoint and vote store their argument in a field, and the javadoc on the old fields describes when they are read; both become false, so the header now says the arguments are queued and the new field comments explain who takes from each queue. The comments in addPoint and vote change from stored to queued for the same reason.

One remaining assumption has to be checked in the Downloader itself: that every downloadProccess call leads to exactly one onCreateDownloadJob call for that type. If the Downloader dropped a request while another of the same id is running, an entry would stay queued and be sent by the next call. That would still be better than today, where the same situation loses the vote outright, but it is worth confirming.

With the example of votes on A then B before A's job is built, the present lines send two requests both with point_id set to B's key and B's vote value, and both responses are applied to B. With the new lines the first job takes A from the queue and sends A's key and value tagged with A, the second takes B, and each response updates or restores only its own item. For two quick addPoint calls with points P1 then P2, today two requests go out with P2's catidx, coordinates and comment; afterwards the first carries P1 and the second P2, each with its own packetid.

A test should call vote twice with different items before invoking onCreateDownloadJob twice and assert that the two URLs carry the two point keys in call order and the two tags are the two items; feed a rejecting response to the first job and check that only the first item has its votes reset from getOrder. For adding, it should queue two models with the UUID unknown, check that both creations return null and the queue is empty, and that a subsequent addPoint with a UUID builds from the new model only. It should also confirm that a job requested with nothing queued comes back null.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a user-points overlay's server requests: the category catalog, points in the
- * visible map area, adding a point and voting. addPoint and vote store their argument in a field,
- * then ask the map's Downloader to run a job type. onCreateDownloadJob builds that type's URL, and
+ * visible map area, adding a point and voting. addPoint and vote queue their argument, then ask
+ * the map's Downloader to run a job type; the job takes the oldest queued argument, and a vote job
+ * carries its item as the job tag. onCreateDownloadJob builds that type's URL, and
  * onFinishDownload routes the finished job to its handler and requests a repaint when the handler
  * reports success. Handlers chain further jobs by posting to the map view: a categories response
  * leads to a typed-catalog or points request, a typed-catalog response leads to points (or a
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 
 import ru.yandex.yandexmapkit.net.DownloadHandler;
@@ -58,14 +61,17 @@
     UserPointOverlay owner;
 
     /**
-     * Set by addPoint and read by createAddPointJob when the Downloader asks for the job.
-     */
-    private AddingUserPointModel addingModel;
-
-    /**
-     * Set by vote and read both when building the vote job and when handling its response.
-     */
-    private UserPointOverlayItem voteItem;
+     * Models queued by addPoint, in call order. createAddPointJob takes the oldest one when the
+     * Downloader asks for the job, so each add-point job is built from its own model even when
+     * addPoint is called again before the earlier job is created.
+     */
+    private final Queue<AddingUserPointModel> pendingAddPoints = new ConcurrentLinkedQueue<AddingUserPointModel>();
+
+    /**
+     * Items queued by vote, in call order. createVoteJob takes the oldest one and tags the job
+     * with it, so handleVoteResponse updates the item that was voted on, not the latest one.
+     */
+    private final Queue<UserPointOverlayItem> pendingVotes = new ConcurrentLinkedQueue<UserPointOverlayItem>();
 
 
     public UserPointsDownloader(UserPointOverlay owner) {
@@ -85,7 +91,8 @@
     @Override
     public DownloadJob onCreateDownloadJob(int i) {
         DownloadJob job = null;
-        // An id outside TYPE_POINTS..TYPE_VOTE leaves the job null.
+        // An id outside TYPE_POINTS..TYPE_VOTE leaves the job null, as does an add-point or vote
+        // request with nothing queued.
         switch (i) {
             case TYPE_POINTS:
                 job = createPointsJob();
@@ -176,9 +183,15 @@
     /**
      * Creates add point request job.
      *
-     * @return the job, or null if the UUID is unknown.
+     * @return the job, or null if no model is queued or the UUID is unknown.
      */
     public DownloadJob createAddPointJob() {
+        // The oldest queued model is taken even when no job can be built, so a later addPoint
+        // call is never answered with an earlier model.
+        AddingUserPointModel addingModel = pendingAddPoints.poll();
+        if (addingModel == null) {
+            return null;
+        }
         // Without a device UUID no packet id can be formed, so null is returned and no job runs.
         if (Downloader.getUUID() != null) {
             GeoPoint point = addingModel.getPoint();
@@ -229,6 +242,11 @@
      * Creates vote request job.
      */
     private DownloadJob createVoteJob() {
+        // The oldest queued item is taken, so overlapping vote calls each send their own item.
+        UserPointOverlayItem voteItem = pendingVotes.poll();
+        if (voteItem == null) {
+            return null;
+        }
         String base_url = Downloader.getServer("userpoivote");
         String pointid = voteItem.getPointKey();
         // The vote sent is whatever getVotes returns when the job is built; handleVoteResponse
@@ -243,6 +261,8 @@
         DownloadJob job = new DownloadJob(TYPE_VOTE,
                 base_url + "/userpoi/vote?point_id=" + pointid + "&vote=" + value + "&utf&packetid=" + packetid,
                 this);
+        // The item travels with the job so handleVoteResponse updates the item that was voted on.
+        job.setTag(voteItem);
         job.setRunWhileStopped(true);
         return job;
     }
@@ -453,6 +473,11 @@
      * Handles server response for vote request.
      */
     private boolean handleVoteResponse(DownloadJob job, boolean okay) {
+        // The item comes from the job itself, so a later vote call cannot redirect this response.
+        UserPointOverlayItem voteItem = (UserPointOverlayItem) job.getTag();
+        if (voteItem == null) {
+            return okay;
+        }
         boolean success = false;
         if (job.getResultCode() == 200 && job.getPayload() != null) {
             try {
@@ -490,16 +515,24 @@
     }
 
     public void addPoint(AddingUserPointModel model) {
-        // The model is stored before downloadProccess because createAddPointJob reads it when the
-        // job is created.
-        this.addingModel = model;
+        // Nothing can be sent without a model, so no job is requested.
+        if (model == null) {
+            return;
+        }
+        // The model is queued before downloadProccess because createAddPointJob takes it when the
+        // job is created; queuing keeps overlapping calls from sharing one model.
+        pendingAddPoints.offer(model);
         owner.getMapController().getDownloader().downloadProccess(this, UserPointsDownloader.TYPE_ADD_POINT);
     }
 
     public void vote(UserPointOverlayItem voteItem) {
-        // The item is stored before downloadProccess because createVoteJob and handleVoteResponse
-        // both read this field.
-        this.voteItem = voteItem;
+        // Nothing can be sent without an item, so no job is requested.
+        if (voteItem == null) {
+            return;
+        }
+        // The item is queued before downloadProccess because createVoteJob takes it when the job
+        // is created and tags the job with it for handleVoteResponse.
+        pendingVotes.offer(voteItem);
         owner.getMapController().getDownloader().downloadProccess(this, UserPointsDownloader.TYPE_VOTE);
     }
 
